Search treats `%` and `_` typed by the user as wildcards. Each search word is wrapped in `%` and bound straight into a `full_text LIKE ?` condition, and nothing marks these characters as literal. So a search for "50%" matches any entry containing "50", and "a_b" also matches "axb" or "a-b". Users who search for percentages, snake_case identifiers or file names get too many hits and cannot narrow them down.

Search words should match exactly the characters typed, including `%`, `_` and backslash. The existing gaps between words and the AND/OR behaviour should stay the same.

The full-text search has two halves in this class. `FullTextsView.buildSelectSql` walks the search conditions and emits `full_text LIKE ?` for every PHRASE, joined by AND or OR. `buildLikeParam` turns a phrase into the value bound to each placeholder. It starts with `%`, then appends each word followed by another `%`. The program's cache implementation calls `buildLikeParam(condition.getPhrase())` for each phrase and binds the result, so these two methods decide what a search means.

The `%` between words is intended. "foo" and "bar" give "%foo%bar%", meaning foo and later bar. The problem is that the words are appended untouched. In SQLite's LIKE, `%` inside a word matches any run of characters, and `_` matches any single character. Take a search for "50%". Today the bound value is "%50%%". The two trailing percent signs collapse into one wildcard, so the pattern matches every full_text containing "50". A search for "a_b" gives "%a_b%", which also matches "axb", "a b" and "a/b".

Underscores and percent signs are ordinary characters users will type. That makes these false hits easy to run into.

LIKE has no implicit escape character, so escaping the value alone is not enough. The fix has two parts that must go together. The generated SQL needs an ESCAPE clause on every LIKE. The bound value needs the escape character in front of every `%`, `_`, and every occurrence of the escape character itself.

I choose backslash as the escape character. It rarely appears in notes, it reads naturally, and inside an SQL string literal `'\'` is just one backslash, since SQLite gives it no meaning there. In Java source that becomes the char `'\\'`. I keep it as a single private constant on the top-level class. `FullTextsView` is nested and can read it. The ESCAPE clause in `buildSelectSql` and the escaping helper then cannot drift apart.

I also considered other ways the code suggests. One is stripping `%` and `_` from words, but then a literal search becomes impossible. Another is switching to GLOB or `instr` and building the word-gap logic by hand. That would change case sensitivity, since LIKE is case-insensitive for ASCII and GLOB is not, and it would reshape the whole query. The ESCAPE route keeps LIKE, keeps one placeholder per phrase, and keeps the AND/OR chaining exactly as it is.

The escaping lives in a small private helper called per word inside `buildLikeParam`. The outer `%` characters that this method inserts are appended directly and never escaped, so the gap semantics between words stay. The `words.isEmpty()` check and its `IllegalArgumentException` stay untouched. An empty word still gives nothing between two percent signs, as before. Words are probably never null, since the phrase comes from parsed user input. The helper reads characters by index, and that is enough for the three ASCII characters it looks for. Surrogate pairs never equal them, so non-ASCII text passes through unchanged.

Here is the effect on callers. The SQL from `buildSelectSql` changes for every phrase: the fragment now reads `full_text LIKE ? ESCAPE '\'`. The number of placeholders and their order do not change, so the binding loop in the caller still lines up. With "50%", the bound value becomes "%50\%%". With the ESCAPE clause, that matches only text containing "50%" literally. "a_b" becomes "%a\_b%" and no longer matches "axb". A word with a backslash, such as "C:\tmp", becomes "%C:\\tmp%", which matches the single literal backslash. Without escaping it, the backslash would have swallowed the following "t" as an escaped character. Words with none of the three characters, such as "foo" and "bar", still give "%foo%bar%".

Two comments become false and need updating. The Javadoc on `buildSelectSql` quotes the exact generated text "full_text LIKE ? AND full_text LIKE ?", so it must show the ESCAPE clause. The Javadoc on `buildLikeParam` must say that wildcard characters inside words are escaped, with an example. The view definition itself is untouched. Its `CREATE VIEW IF NOT EXISTS` would not replace an existing view anyway, so existing cache databases keep working with no migration.

A test should pin down several things. `buildLikeParam` should give "%50\%%" for the word "50%", "%a\_b%" for "a_b", and "%C:\\tmp%" for "C:\tmp". Plain words should still give "%foo%bar%", and an empty word list should still throw. `buildSelectSql` for PHRASE, AND, PHRASE should contain two `LIKE ? ESCAPE '\'` fragments joined by AND. An end-to-end check against an in-memory SQLite database should confirm that "50%" no longer matches a body containing only "500", and that "a_b" no longer matches "axb".

@@ -478,8 +478,10 @@
 		}
 		
 		/**
-		 * Appends "full_text LIKE ?" for each PHRASE and the matching keyword for each AND or OR.
-		 * For example, PHRASE, AND, PHRASE gives "full_text LIKE ? AND full_text LIKE ?". The
+		 * Appends "full_text LIKE ? ESCAPE '\'" for each PHRASE and the matching keyword for each
+		 * AND or OR. For example, PHRASE, AND, PHRASE gives
+		 * "full_text LIKE ? ESCAPE '\' AND full_text LIKE ? ESCAPE '\'". The escape clause lets the
+		 * values built by buildLikeParam match a literal %, _ or backslash. The
 		 * caller binds one parameter per PHRASE, in order. No parentheses are added, so SQL's
 		 * AND-before-OR precedence applies. The list must hold at least one phrase, or nothing
 		 * follows WHERE. The view has no trashed filter.
@@ -495,7 +497,7 @@
 			for (SearchCondition.Condition condition : searchCondition.getConditions()) {
 				switch (condition.getType()) {
 				case PHRASE:
-					sb.append(Columns.FULL_TEXT).append(" LIKE ? ");
+					sb.append(Columns.FULL_TEXT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
 					break;
 				case AND:
 					sb.append(" AND ");
@@ -529,8 +531,10 @@
 	
 	/**
 	 * Wraps the words in % and puts % between them. For example, "foo" and "bar" give "%foo%bar%",
-	 * which matches text that contains foo and, somewhere later, bar. An empty word list throws
-	 * IllegalArgumentException.
+	 * which matches text that contains foo and, somewhere later, bar. A %, _ or backslash inside a
+	 * word is prefixed with a backslash, so together with the ESCAPE clause from
+	 * FullTextsView.buildSelectSql it matches only itself; for example, "50%" gives "%50\%%".
+	 * An empty word list throws IllegalArgumentException.
 	 */
 	static String buildLikeParam(Phrase phrase) {
 		List<String> words = phrase.getWords();
@@ -541,10 +545,31 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("%");
 		for (String word : words) {
-			sb.append(word);
+			sb.append(escapeLikeWildcards(word));
 			sb.append("%");
 		}
 		
+		return sb.toString();
+	}
+	
+	/**
+	 * The escape character named in the ESCAPE clause of FullTextsView.buildSelectSql.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Prefixes each %, _ and escape character in the word with the escape character, so that LIKE
+	 * treats it as an ordinary character. For example, "a_b" gives "a\_b".
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); ++i) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
 		return sb.toString();
 	}
 }
